The phrase book forgets what the user was reading whenever Android recreates the screen, for example after a rotation or a return from the background. A user who has opened a category and scrolled into its phrases ends up back at the bare category list with the phrases hidden, and has to find the category and the place in it again. The open category and the scroll position in its phrases should survive the recreation. Closing the phrases by tapping them, and the order and content of both lists, should stay as they are.

Today onCreate builds the category list from the static travelRec array and hides list2 unconditionally. The only way list2 becomes visible is the click listener on list, which builds a local phrases list for the tapped category, sets it as list2's adapter and makes list2 visible. Nothing in the activity records which category was chosen. The choice lives only in list2's adapter and visibility, and both are lost when the activity is destroyed and rebuilt.

Android recreates an activity on a configuration change such as a rotation, and may also do so after the process has been stopped in the background. In both cases the new Guide runs onCreate again, sets list2 to INVISIBLE and shows only the categories. The records survive a rotation because they are static, and the numtravel check keeps them from being loaded twice. The categories are rebuilt in the same first-seen order. So everything needed to rebuild the phrases view is available again; only the user's choice is missing.

The usual place for this on Android is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super, so what is needed is an onSaveInstanceState override that writes the open category and reading it back in onCreate. I prefer this over keeping the choice in another static field next to travelRec. A static field would leak the choice into every new Guide started from Menu, even one the user opened fresh, whereas the Bundle belongs to this one screen and is dropped when the user finishes it with quit.

To restore the view I need the logic that fills list2 to be callable from somewhere other than the click listener. I will move the body of that listener into a method, showPhrases, that takes the category name. The method keeps the same loop over numtravel, the same two rows per matching record with the translation indented by three spaces, and the same adapter and VISIBLE call. It also records the category in a new field, openCategory. The list click listener then just calls showPhrases with categories.get(position), so a tap behaves exactly as before. The comment about two rows per record moves with the loop into the method.

The list2 click listener currently only hides list2. It also has to clear openCategory to null. Otherwise a user who closes the phrases and then rotates would see them pop open again. With openCategory set only while list2 is visible, the saved value means exactly "list2 was showing this category".

For the scroll position I save list2.getFirstVisiblePosition() alongside the category, but only while a category is open. On restore I call list2.setSelection with it, right after showPhrases has set the new adapter. setSelection on a ListView with a fresh adapter scrolls to that row. If the saved index were somehow past the end, setSelection clamps rather than throws. getInt with a default of 0 covers a bundle that has the category but no position.

There are two edge cases on restore. The first is a null bundle, which is the normal first start and is also what the Robolectric test's buildActivity(...).setup() passes. The restore block is skipped and the screen starts as it does now, with list2 hidden, so the test's count of numtravel and its category order are unaffected. The second is a saved category that is not in categories, for instance if the records were reloaded after process death with different content. I guard with categories.contains, so an unknown name leaves list2 hidden instead of opening an empty list. The restore runs after the category loop and after the listeners are set, so categories is complete and showPhrases can use list2.

For the bundle keys I use two static final strings prefixed with the package and class name, so they cannot collide with keys the framework writes for the views. They are package-private constants. Nothing outside the class needs them, and no other file uses names that change. loadrecords, travelRec and numtravel stay exactly as they are, so Records and the test still compile and see the same values.

Take an example. A user taps Help; each Help record adds its phrase and then its indented translation, so list2 fills with twice as many rows as there are Help records, and the user scrolls so that the first visible row is 4. Under the present lines, a rotation leaves only the category list, with list2 invisible. Under the new lines, onSaveInstanceState stores "Help" and 4. The new Guide rebuilds the categories, finds "Help" among them, calls showPhrases("Help") to get the same rows, makes list2 visible and selects row 4. If the user had instead tapped list2 to close it before rotating, openCategory is null, only a null category is stored, and the recreated screen shows the plain category list, as it does today.

The header comment states that list2 starts hidden and is shown only by a category tap. That stops being strictly true, so I will extend it to say that an open category and its scroll position are restored when the screen is recreated. The field gets its own comment describing when it is null.

A test should pin down three things. First, a Guide recreated from a bundle that holds an open category shows list2 as visible with the same number of rows as a fresh tap on that category. Second, a bundle saved after list2 was closed restores a hidden list2. Third, a category name not among the records is ignored.

@@ -4,7 +4,8 @@
  * categories of those records, and a tap on one fills list2 with that category's phrases. The
  * records are static and shared by every Guide instance, while the category list is rebuilt for
  * each instance. list2 starts hidden, is shown by a category tap and hidden again by any tap on
- * it.
+ * it. When Android recreates the screen, an open category and its scroll position are restored
+ * from the saved instance state.
  */
 package ger.swe;
 
@@ -35,6 +36,13 @@
 	public static TravelRec travelRec[] = new TravelRec[100];
 	public static int numtravel = 0;
 	ArrayList<String> categories = new ArrayList<String>();
+	/**
+	 * The category whose phrases list2 currently shows, or null while list2 is hidden. It is
+	 * saved with the instance state so a recreated Guide reopens the same phrases.
+	 */
+	String openCategory = null;
+	static final String STATE_CATEGORY = "ger.swe.Guide.category";
+	static final String STATE_POSITION = "ger.swe.Guide.position";
 
 	/**
 	 * Appends at index numtravel and advances the count, so the call order is also the order
@@ -72,28 +80,56 @@
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				String category = categories.get(position);
-				ArrayList<String> phrases = new ArrayList<String>();
-				// Each matching record adds two rows, the phrase and then its translation indented
-				// by three spaces, so a category of 8 records shows 16 rows.
-				for(int i = 0; i < numtravel; i++){
-					if(travelRec[i].getName().equals(category)){
-						phrases.add(travelRec[i].getType());
-						phrases.add("   " + travelRec[i].getAdd());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, phrases));
-				list2.setVisibility(View.VISIBLE);
+				showPhrases(categories.get(position));
 			}});
 
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				list2.setVisibility(View.INVISIBLE);
+				openCategory = null;
 			}});
 
 		quit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
 				finish();
 			}});
+
+		// A recreated Guide, for example after a rotation, reopens the phrases that were showing
+		// and scrolls list2 back to where it was. An unknown category leaves list2 hidden.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(saved != null && categories.contains(saved)){
+				showPhrases(saved);
+				list2.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
+	}
+
+	/**
+	 * Fills list2 with the phrases of the given category, shows it and remembers the category
+	 * as the open one.
+	 */
+	void showPhrases(String category){
+		ArrayList<String> phrases = new ArrayList<String>();
+		// Each matching record adds two rows, the phrase and then its translation indented
+		// by three spaces, so a category of 8 records shows 16 rows.
+		for(int i = 0; i < numtravel; i++){
+			if(travelRec[i].getName().equals(category)){
+				phrases.add(travelRec[i].getType());
+				phrases.add("   " + travelRec[i].getAdd());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, phrases));
+		list2.setVisibility(View.VISIBLE);
+		openCategory = category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, openCategory);
+		if(openCategory != null){
+			outState.putInt(STATE_POSITION, list2.getFirstVisiblePosition());
+		}
 	}
 }
